When a Facebook login lookup fails for any reason other than the "needs sign-up" error, the error message appears but the progress bar keeps spinning. The same happens when the error body cannot be parsed. The screen looks as if it is still working even though the attempt is over. The comment in this listener already promises that other errors hide the progress bar, but they don't.

Every outcome of a failed lookup should leave the screen out of its loading state. The sign-up hand-off and the failure message should behave exactly as they do now.

Today `onErrorResponse` builds an `ApiErrorHandler` and, inside one try block, compares `h.getErrorCode()` with 1005. On a match it sets `progressBar` to `View.GONE` and starts `CreateFacebookUser` with the "Name", "Email", "fbId" and "fbAccessToken" extras and `FLAG_ACTIVITY_NEW_TASK`. Any other code goes to the else branch, which only calls `service.showError` with `R.string.facebook_fail`. A `JSONException` lands in the catch, which logs to Crashlytics and shows the same message. Only the 1005 branch touches the progress bar.

The comment above the branch says that any other error "hides the progress bar and shows the Facebook login failure". The code does only the second half. The cause is that hiding the bar was written inline in one branch rather than treated as part of ending the attempt. The failure message is also written twice, once in the else branch and once in the catch.

I want a single notion of "the attempt is over, show the failure" and a single notion of "the attempt is over, go to sign-up", with both starting from hidden progress. That makes the listener own its three outcomes rather than duplicating them. I'll split the handler into small private helpers: one hides the bar, one shows the failure after hiding it, and one opens the sign-up screen after hiding it. The parse step moves into its own narrow try that yields only a boolean decision. If it throws, the catch logs to Crashlytics and takes the failure path, then returns. Narrowing the try is honest: only reading the code can throw `JSONException`, and the activity launch and error display no longer sit inside a catch that pretends to cover them.

I considered just adding a `setVisibility` call to the else branch and the catch. That fixes the symptom but leaves the same pattern in place for the next branch someone adds. It would also mean three copies of the hide call next to two copies of the failure message. Relying on `LoginService.showError` to hide the bar is not an option either. This listener holds the bar itself, and the 1005 branch shows that hiding it is this class's responsibility.

I'll also give 1005 a named constant, since the number now appears in the code once, as a bare literal just below the comment that explains it. The constant is package-private and static, so nothing else changes for the code that constructs this listener. The constructor, the field names and the intent extra keys stay exactly as they are, because `CreateFacebookUser` reads those keys. To avoid assuming the exact return type of `getErrorCode`, I'll keep the comparison inside the try and store only its boolean result. That compiles the same whether the method returns an `int`, a `long` or a boxed integer.

Take three examples. First, a response whose code is 1005. Today the bar goes to `GONE` and `CreateFacebookUser` starts with the four extras. Afterwards the same happens, in the same order of hiding and then launching. Second, a response with some other code, say 400. Today `facebook_fail` is shown and the bar stays `VISIBLE`. Afterwards the bar goes to `GONE`, then the same message is shown. Third, a body whose code cannot be read, so `getErrorCode` throws `JSONException`. Today the exception is logged, the message is shown and the bar keeps spinning. Afterwards it is logged, the bar is hidden and the message is shown.

The comments need to follow. The header should state that every outcome hides the progress bar. The comment on the handler construction should say that a parse failure is reported and treated as a failed login. The branch comment should stop claiming the bar is hidden only in passing and refer to the sign-up code rather than the bare number. Whatever `getErrorCode` does for a response without a code is unchanged: it either yields something other than 1005 or throws, and both now reach the failure path.

A test should drive the listener with a mocked `LoginService` and `ProgressBar` for each of the three cases. It should check that `setVisibility(View.GONE)` is called in every one. In the 1005 case it should check that `startActivity` receives an intent for `CreateFacebookUser` carrying the four extras and the new-task flag. In the other two cases it should check that `showError` is called exactly once with the `facebook_fail` string and that no activity is started.

@@ -2,6 +2,7 @@
  * Handles a failed Facebook login lookup. An ApiErrorHandler extracts the API error code. Code
  * 1005 hands the Facebook name, email, id and access token to the CreateFacebookUser screen to
  * finish sign-up, and other outcomes show the facebook_fail message through the LoginService.
+ * Every outcome hides the progress bar first, so the screen never stays in its loading state.
  */
 package com.aldenor.currents.network;
 
@@ -26,6 +27,9 @@
     final String facebookId;
     final String accessToken;
 
+    // API error code meaning the Facebook account has no user yet and must finish sign-up.
+    static final int SIGN_UP_REQUIRED_CODE = 1005;
+
     FacebookUserErrorListener(LoginService service, ProgressBar bar, String fbName, String fbEmail, String fbId, String fbAccessToken) {
         this.service = service;
         progressBar = bar;
@@ -37,33 +41,49 @@
 
     public void onErrorResponse(VolleyError error) {
         // The handler is built first so that its error code drives the branch below. A
-        // JSONException from reading the code lands in the catch.
+        // JSONException from reading the code is reported and treated as a failed login.
         ApiErrorHandler h = new ApiErrorHandler(error, service.context);
+        boolean needsSignUp;
         try {
-            // Only error code 1005 opens CreateFacebookUser. Any other error, or one without a code
-            // (e.g. no network), hides the progress bar and shows the Facebook login failure.
-            if(h.getErrorCode() == 1005) {
-                progressBar.setVisibility(View.GONE);
-                Intent addUserFacebook = new Intent(service.context, CreateFacebookUser.class);
-                // These extra keys are the contract with the receiving activity, which must read
-                // the same names.
-                addUserFacebook.putExtra("Name", name);
-                addUserFacebook.putExtra("Email", email);
-                addUserFacebook.putExtra("fbId", facebookId);
-                addUserFacebook.putExtra("fbAccessToken", accessToken);
-                // NEW_TASK is required when an activity is started from a context that is not an
-                // Activity.
-                addUserFacebook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.context.startActivity(addUserFacebook);
-            } else {
-                service.showError(service.context.getString(R.string.facebook_fail));
-            }
+            needsSignUp = h.getErrorCode() == SIGN_UP_REQUIRED_CODE;
         }
         catch (JSONException uhOh){
-            // The parse failure is reported to Crashlytics before the same message that the else
-            // branch shows.
+            // The parse failure is reported to Crashlytics before the same failure message that
+            // any other error shows.
             Crashlytics.logException(uhOh);
-            service.showError(service.context.getString(R.string.facebook_fail));
+            showFailure();
+            return;
+        }
+        // Only the sign-up code opens CreateFacebookUser. Any other error, or one without a code
+        // (e.g. no network), shows the Facebook login failure. Both paths hide the progress bar.
+        if(needsSignUp) {
+            openSignUp();
+        } else {
+            showFailure();
         }
     }
+
+    private void openSignUp() {
+        hideProgress();
+        Intent addUserFacebook = new Intent(service.context, CreateFacebookUser.class);
+        // These extra keys are the contract with the receiving activity, which must read
+        // the same names.
+        addUserFacebook.putExtra("Name", name);
+        addUserFacebook.putExtra("Email", email);
+        addUserFacebook.putExtra("fbId", facebookId);
+        addUserFacebook.putExtra("fbAccessToken", accessToken);
+        // NEW_TASK is required when an activity is started from a context that is not an
+        // Activity.
+        addUserFacebook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.context.startActivity(addUserFacebook);
+    }
+
+    private void showFailure() {
+        hideProgress();
+        service.showError(service.context.getString(R.string.facebook_fail));
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
